Advert and buy-request operations in the market API come in parallel pairs that take the same body and return the same type, yet each pair can only be reached through two separately named methods. Code that handles both kinds has to repeat the same branch for every call, and one wrong branch sends a buy request to an advert endpoint. Let callers pass the kind as an argument for publish, edit, delete, the three image operations, republish and details. The existing methods, their paths and their bodies must keep working unchanged.

The interface declares one endpoint per method, and the buy-request half mirrors the advert half. publishBuyRequest takes an AdvertUploadModel and editBuy takes an AdvertEditModel, so even the body types are named after adverts. The header comment says as much: the two sets differ mainly in path and share request and response models. The kind of listing is therefore encoded only in the method name, and a caller cannot pass it along as a value.

That cost lands on the callers. AdvertPublisherService, for example, tests mMode == 1 before publishing, before editing, and before each image upload, image delete and main-image update, and picks one of two methods with the same argument each time. Every such branch is a chance to pair the wrong method with the wrong kind, and the compiler cannot help because both methods accept the same body type.

Retrofit already has the tool for this, a path parameter. For the operations concerned, the part of the path between customer/market and the operation name is the only thing that changes, so a template such as customer/market/{kind}/edit describes both endpoints. I type the argument as an enum, ListingKind, with the constants ADVERT and BUY_REQUEST. A plain String would let any text into the URL, and a Boolean would read poorly where it is passed.

There are two details to get right. First, Retrofit's default conversion of a path argument calls toString(), and for an enum that gives the constant name. Without an override, editing a buy request would post to customer/market/BUY_REQUEST/edit. So ListingKind holds its path text and returns it from toString(). This assumes that no configured converter factory supplies its own string converter for enums, which is probably so but worth checking where Retrofit is built.

Second, the buy-request part contains a slash. By default Retrofit percent-encodes a slash inside a path argument, so publishing would go to customer/market/buy%2Frequest/publish, which is a different path from the one publishBuyRequest uses. Setting encoded = true on the parameter keeps the slash as it is. The advert value has no slash and would work either way, so a check that only tries adverts would miss this mistake. I state the reason in the comment on the enum, because the flag looks optional to anyone who copies a declaration.

Take a caller that publishes a buy request. Today it has to choose publishBuyRequest(model), which posts to customer/market/buy/request/publish. With the new method it calls publishListing(ListingKind.BUY_REQUEST, model), the template customer/market/{kind}/publish expands to exactly that path, and the body and the Int result are of the same types. With ListingKind.ADVERT the same call posts to customer/market/advert/publish.

I considered writing an ordinary Kotlin function with a body that branches over the kind and delegates to the existing pair. Inside this interface that is risky: depending on how Kotlin compiles interface bodies, the call can reach Retrofit's proxy as a method without an HTTP annotation and fail at run time. An extension function outside the interface would avoid that, but it would keep a hand-written branch for every operation, which is the very thing I want to get rid of. Declaring the endpoint once with a path parameter leaves nothing to branch on.

The scope is the set of operations whose two paths really share a template: publish, edit, delete, image upload, image delete, main-image update, republish and details. Details needs two overloads, because that lookup accepts either an AdvertIdModel or a RepublishModel, and a caller holding one should not have to build the other. The paged list reads stay out, since their paths do not fit the pattern, and forcing them in would mean a second path text per kind.

The existing methods stay as they are, so current callers compile and send what they send now, and they can move over one at a time. What does grow is the number of abstract methods in the interface. A class that implements MyMarketRepository by hand, such as a test fake, would have to implement the new methods too; Retrofit's own implementation needs nothing. The header comment also needs a sentence, because a method that serves two endpoints is an exception to its description of one endpoint per method.

A test should build the interface with Retrofit against a dummy base URL and read the URL from the request of each unexecuted Call, so no server is needed. For every operation and both kinds, that URL should equal the one produced by the corresponding existing method. The buy-request cases matter most, since they would expose both an encoded slash and a constant name in the path. Both details overloads belong in that comparison as well.

@@ -5,7 +5,8 @@
  * carrying a page argument, while the few GET methods take no arguments. Paged reads put
  * BasePaginationModel inside the wrapper, and writes with nothing to return use Void. Advert and
  * buy-request operations come in parallel sets that differ mainly in path and share request and
- * response models.
+ * response models. The listing methods are the exception to one endpoint per method: they take a
+ * ListingKind that fills in part of the path, so each of them covers both sets.
  */
 package com.garmerex.market.api
 
@@ -44,6 +45,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * The two kinds of listing whose publish, edit, delete, image, republish and details paths differ
+ * only in the part after customer/market. The paged list reads do not follow that pattern and keep
+ * their separate methods.
+ *
+ * By default Retrofit turns a path argument into text with toString(), so it returns the path part
+ * here and not the constant name. BUY_REQUEST spans two path segments, so every parameter of this
+ * type needs encoded = true; otherwise its slash would be sent as %2F.
+ */
+enum class ListingKind(private val path: String) {
+    ADVERT("advert"),
+    BUY_REQUEST("buy/request");
+
+    override fun toString(): String = path
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. Nothing
@@ -157,6 +175,17 @@
     fun editBuy(@Body advertModel: AdvertEditModel): Call<BaseResultModel<Void>>
 
     /**
+     * Publish, edit and delete for either kind of listing. Each kind reaches the same path as its
+     * own method above, with the same body and result types.
+     */
+    @POST("customer/market/{kind}/publish")
+    fun publishListing(@Path("kind", encoded = true) kind: ListingKind, @Body advertModel: AdvertUploadModel): Call<BaseResultModel<Int>>
+    @POST("customer/market/{kind}/edit")
+    fun editListing(@Path("kind", encoded = true) kind: ListingKind, @Body advertModel: AdvertEditModel): Call<BaseResultModel<Void>>
+    @POST("customer/market/{kind}/delete")
+    fun dropListing(@Path("kind", encoded = true) kind: ListingKind, @Body dropEntity: DropEntity): Call<BaseResultModel<Void>>
+
+    /**
      * Each kind has three image operations. Upload takes ImageUploadModel, while delete and
      * main-image update take ImageUploadedModel.
      */
@@ -178,6 +207,17 @@
     fun updateBuyRequestMainImage(@Body image: ImageUploadedModel): Call<BaseResultModel<Void>>
 
     /**
+     * The three image operations for either kind of listing, on the same paths as the methods
+     * above.
+     */
+    @POST("customer/market/{kind}/image/upload")
+    fun uploadListingImage(@Path("kind", encoded = true) kind: ListingKind, @Body imageModel: ImageUploadModel): Call<BaseResultModel<Void>>
+    @POST("customer/market/{kind}/image/delete")
+    fun deleteListingImage(@Path("kind", encoded = true) kind: ListingKind, @Body image: ImageUploadedModel): Call<BaseResultModel<Void>>
+    @POST("customer/market/{kind}/image/main/update")
+    fun updateListingMainImage(@Path("kind", encoded = true) kind: ListingKind, @Body image: ImageUploadedModel): Call<BaseResultModel<Void>>
+
+    /**
      * Republish takes a RepublishModel body, the same type the overloaded details lookups below
      * use.
      */
@@ -200,6 +240,21 @@
     fun republishBuyRequest(@Body body: RepublishModel): Call<BaseResultModel<Void>>
 
     /**
+     * Republish for either kind of listing.
+     */
+    @POST("customer/market/{kind}/republish")
+    fun republishListing(@Path("kind", encoded = true) kind: ListingKind, @Body body: RepublishModel): Call<BaseResultModel<Void>>
+
+    /**
+     * Details for either kind of listing. The two overloads post to the same path and differ only
+     * in the body, as the separate details methods do.
+     */
+    @POST("customer/market/{kind}/details")
+    fun getListingDetails(@Path("kind", encoded = true) kind: ListingKind, @Body body: AdvertIdModel): Call<BaseResultModel<AdvertModel>>
+    @POST("customer/market/{kind}/details")
+    fun getListingDetails(@Path("kind", encoded = true) kind: ListingKind, @Body params: RepublishModel): Call<BaseResultModel<AdvertModel>>
+
+    /**
      * Notifications are paged with the same SearchablePageArgs as the advert lists.
      */
     @POST("customer/market/notifications")
